The button content always gives the item title the whole row width that is left after the checkmark and the trailing composable. That pushes OfferBadge, or ProductTitle in the other branch, to the far end of the row, even when the title is only a word or two. Some screens want that trailing composable to sit right after a short title. Callers should be able to choose this per button. Existing callers pass six arguments and should keep today's look exactly. Both branches should honour the choice in the same way.

Both branches of `invoke` build the same row: a checkmark composable, the title drawn through `b3_2.b` with a `LayoutWeightElement`, and then a trailing composable. That is `AppUtils.OfferBadge` in case 0 and `ComposeUiHelpers.ProductTitle` in the default branch. The weight element is built as `new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. The second argument is the fill flag, and it is hard-coded to `true`.

With fill set, the title's box is stretched to its full weighted share. In case 0 the existing comment says so: the title takes the row width left after the checkmark and the trailing composable. So however short the text is, the trailing composable is always placed at the end of the row. No caller can get a compact row where the badge sits next to the title.

The cause is that literal `true`. Nothing else in the row needs to change. Without fill, a weighted child is still measured with its weighted share as the upper bound, but it may report a smaller width. A short title then shrinks to its text and the next child follows it. A long title still gets at most the same share, so it wraps or clips exactly as it does today. That makes fill the right knob. Changing the weight value would not help: the title is the only weighted child here, and a sole weighted child gets all the remaining width whatever its weight is.

I considered other ways the code suggests. `$r8$classId` already selects between two complete layouts. A third class id for a compact variant would mean a third copy of the whole column and row setup, and the compact look would still be unavailable for the ProductTitle branch unless I duplicated that one too. Wrapping the title in another modifier, or adding a spacer, would mean more composable calls inside a row whose node start and end calls are carefully paired. That is riskier than passing a different boolean into an element the code already builds. A plain field read in both branches is the smallest change that covers both cases equally.

The lambda gets a new `public final boolean $titleFill` field next to the other captured values. The existing six-argument constructor must keep working: the Kotlin caller in `AppUtils` builds `ButtonContentLambda(packageInfo, labelColor, selected, theme, state, 0)`. That constructor therefore becomes a delegating one that passes `true`, so today's appearance is the default. A second constructor takes `titleFill` just before the branch selector. That keeps the documented rule that the last int selects the branch.

Overload resolution is unambiguous. The six-argument call can only match the six-argument constructor, because the new one has seven parameters. Nothing in the Kotlin call site changes or needs recompiling against a different signature.

In both branches, the only code change is that the element's second argument becomes `this.$titleFill`. The clamp of the weight to `Float.MAX_VALUE` stays as it is, and so does the positivity check above it. The weight is still the local `weight` of 1.0F. I am only passing the flag through, so the weight logic stays untouched.

Comments need care. The case 0 comment now says "fill is passed as true" and that the title always takes the remaining width. That becomes false once the flag is configurable, so it has to describe both settings. The class-level comment describes the layout of the whole lambda, so it should mention that the title may either fill its share or hug its text. The constructor comment should say that the six-argument form keeps the filling title. I also add a short note in the default branch that it follows the same rule, with ProductTitle in the trailing position.

Take a concrete case: an item whose `details.title` is "Pro" and a button as wide as the screen. Under the present lines, the title box spans everything between the checkmark and the trailing composable. The word "Pro" sits at the start of that span and OfferBadge sits flush against the row's end, so a wide empty gap opens between them.

Under the new lines with `$titleFill` true, the result is identical, because the same `true` reaches `LayoutWeightElement`. With `$titleFill` false, the title box is only as wide as "Pro". OfferBadge is placed right after it, with just the row's own spacing between them, and the rest of the row is empty after the badge.

The other direction matters too. Take a title long enough to exceed the leftover width. With fill true it takes the whole share and wraps or truncates. With fill false the measurement bound is the same share, so it also takes the whole share and behaves the same. The flag only makes a visible difference for titles shorter than their share, which is exactly the case the task is about.

There are a few edge cases. The null-title fallback to `item.product.storeProduct.getTitle()` is unaffected, because the flag only shapes the box the resulting string is drawn in. The skip path, where the masked bits equal 16 and `composer.z()` is true, never builds the element, so the flag has no effect there. The flag is read from a final field during composition and involves no conditional composable call. The pairing of the two `composer.X()` and `composer.q(true)` calls therefore stays as it is. The price line below the row is outside the row, so neither setting moves it.

A test should pin three things. First, constructing with six arguments yields `$titleFill == true` in both branches. Second, with `titleFill` false, the title element built in case 0 and in the default branch carries fill false, while its weight is still 1.0. Third, in a UI test, a short title with fill false puts the trailing composable's left edge just after the title text, and with fill true it puts that composable at the row's end.

@@ -4,8 +4,11 @@
  * branches that build the same layout: 0 uses AppUtils.CheckmarkBox and AppUtils.OfferBadge, and
  * any other value uses ComposeUiHelpers.CheckmarkIcon and ComposeUiHelpers.ProductTitle, which
  * also receives onClose. The title comes from the item's PackageDetails and falls back to the
- * store product title when it is null. When the masked changed bits equal 16 and composer.z() is
- * true, only composer.N() runs and nothing is emitted.
+ * store product title when it is null. By default the title fills the row width left over by the
+ * checkmark and the trailing composable; when $titleFill is false the title only takes the width
+ * its text needs (at most that share), so the trailing composable follows it directly. When the
+ * masked changed bits equal 16 and composer.z() is true, only composer.N() runs and nothing is
+ * emitted.
  */
 package app.ui.compose;
 
@@ -49,12 +52,27 @@
     public final boolean $enableRetryButton$delegate;
     public final sf.j $onClose;
     public final rf.h_2 $state;
+    /**
+     * Fill flag of the title's weight element in both branches. True stretches the title over the
+     * whole leftover row width; false lets a short title shrink to its text so the trailing
+     * composable sits right after it.
+     */
+    public final boolean $titleFill;
 
     /**
      * Argument order matters: j fills $bg, z fills $enableRetryButton$delegate and the last int i
+     * selects the branch. The title fills its share of the row, as $titleFill is true.
+     */
+    public ButtonContentLambda(sf.q_2 item, long j, boolean z, sf.j onClose, rf.h_2 state, int i) {
+        this(item, j, z, onClose, state, true, i);
+    }
+
+    /**
+     * Same as the constructor above, with titleFill filling $titleFill; the last int i still
      * selects the branch.
      */
-    public ButtonContentLambda(sf.q_2 item, long j, boolean z, sf.j onClose, rf.h_2 state, int i) {
+    public ButtonContentLambda(sf.q_2 item, long j, boolean z, sf.j onClose, rf.h_2 state, boolean titleFill,
+            int i) {
         super(3);
         this.$r8$classId = i;
         this.$this_ShowFailedPackageDetails = item;
@@ -62,6 +80,7 @@
         this.$enableRetryButton$delegate = z;
         this.$onClose = onClose;
         this.$state = state;
+        this.$titleFill = titleFill;
     }
 
     @Override
@@ -147,11 +166,13 @@
                                 .append("; must be greater than zero").toString();
                         throw new IllegalArgumentException(s.toString());
                     }
-                    // Weights above Float.MAX_VALUE are clamped to it, and fill is passed as true;
-                    // with weight 1.0 the title takes the row width left after the checkmark and
-                    // the trailing composable.
+                    // Weights above Float.MAX_VALUE are clamped to it, and fill is $titleFill.
+                    // With fill true (the default) the title takes the row width left after the
+                    // checkmark and the trailing composable, so OfferBadge sits at the row's end;
+                    // with fill false the title is at most that wide but may be narrower, so
+                    // OfferBadge follows a short title directly.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
+                            : weight, this.$titleFill);
                     long bg = this.$bg;
                     // The title is drawn with the weight element, $bg, the bold-style fontWeight
                     // and the typography textStyle; the other arguments keep their zero, null or
@@ -238,8 +259,10 @@
                                 .append("; must be greater than zero").toString();
                         throw new IllegalArgumentException(s.toString());
                     }
+                    // Same fill rule as case 0: with $titleFill false, ProductTitle follows a short
+                    // title instead of sitting at the row's end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
+                            : weight, this.$titleFill);
                     long bg = this.$bg;
                     b3_2.b(title, element, bg, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65496);
                     // Unlike OfferBadge in case 0, ProductTitle also receives onClose.
